Observing shared-service points inside a map area with a slug filter breaks when the filter list is long. Every slug takes its own bound value in the statement, and SQLite versions before 3.32 accept only 999 of them by default, so a list of 992 slugs already makes the whole query fail instead of returning points. Any number of slugs should work, and slugs repeated in the list should not count towards a limit. The results must be exactly the points in the area whose slug is in the list. Lists that work today must keep returning the same points.

The weakness is in how observeInBounds sizes its statement. It appends one placeholder per entry of filters and acquires a query with 8 + filters.size arguments, the eight being the ones that bindBox fills. Nothing bounds that sum. SQLite does bound it: before version 3.32 the default maximum is 999 bound parameters in one statement, and a statement with more is rejected when it is compiled. Many Android versions ship such an SQLite, so the app probably meets this limit on some devices, although the minimum supported version still has to be checked.

The arithmetic is simple. With 991 slugs the statement has 999 arguments and is accepted. With 992 slugs it has 1000 and is refused. The failure probably surfaces when the flow is collected rather than when observeInBounds returns, because that is when Room runs the query. The caller then gets an exception instead of a list, even if the area holds only a handful of points.

Duplicates make this worse without any benefit. The condition slug IN (...) is a membership test, so naming a slug twice changes nothing in the result, yet each repetition takes another placeholder. If I turn filters into a set first, a list of 1200 entries with 300 distinct slugs goes from 1208 arguments, which fails, to 308, which is fine. toSet keeps the order of first occurrence, so the binding loop still works in the same way, starting at index 9.

That leaves lists with more than 991 distinct slugs. For those I run the box query alone and keep the points whose slug is in the set. With 1200 distinct slugs the present code asks for 1208 arguments. The new code binds only the eight corner values and tests each returned point against the set. The set I build for counting also serves for this lookup, so no second structure is needed, and it does not follow later changes to the caller's list.

The obvious alternative is to split the slugs into chunks, run one IN query per chunk and combine the flows. I decide against it because the chunks would be read separately. After one write to the table, each chunk's flow would emit at its own moment, and collectors would see intermediate lists that mix old and new rows. The rows would also arrive grouped by chunk instead of in the order of a single query. Filtering one result avoids both problems, since every emission comes from one read. Writing the slugs into the SQL as literals would avoid the limit too, but it means escaping text by hand where the code now binds it.

The price of filtering is that every row in the box is turned into an entity, including those that are then dropped. I accept that for this case only. A caller that names almost a thousand slugs probably wants most of what is in the area anyway, and the lookup is a hash test per point. The map step runs in the collector's context, not where Room runs the query, but the work is small enough for that. Lists that fit keep the IN condition, so SQLite goes on discarding unwanted rows before they reach Kotlin.

observeNearby already runs exactly the query that the long-list branch needs: BOX_SQL, eight bound values, and a flow that watches geo_point_shared_service. I move that body into a private observeBox and let both methods call it. Calling observeNearby from observeInBounds would also work, but its parameters are named metres and limitRecycleStops, and passing longitudes and latitudes through those names would confuse the next reader. observeNearby itself still passes the same four values in the same order, so its results do not change.

An empty list needs a look, because it must not slip into a different branch. Its set has size 0, which is below the limit, so it still builds an empty IN list with eight arguments. SQLite accepts that and matches no rows, as it does today. A short list without repetitions, such as two slugs, still gives two placeholders and 10 arguments, so its statement is unchanged.

One point deserves checking. The IN condition compares slugs with the collation of the column, while the set compares them with String equality. These agree for SQLite's default binary collation, which the column probably uses. If it were declared case-insensitive, the two branches would differ for slugs that vary only in case. Neither query has an ORDER BY, and filter keeps the order in which the rows were read, so I promise no particular order in either branch.

A test should pin both sides of the boundary: 991 and 992 distinct slugs, each with some matching points in the box, one point in the box with another slug, and one matching point outside it. Both sizes should return only the matching points inside. Further cases are a long list made mostly of repetitions, the empty list, and a write to the table while a long-list flow is collected, which should produce a new filtered list. The test needs an SQLite with the 999 limit to show the present failure, since newer versions allow far more parameters.

@@ -5,7 +5,9 @@
  * CoroutinesRoom.createFlow, which run the query again whenever this table is written, with
  * GeopointListReader or GeopointLoader turning the cursor into entities. Both area queries share
  * BOX_SQL and bindBox, which fill the first eight placeholders with the two corners.
- * observeInBounds appends a slug IN list whose values come after those eight.
+ * observeInBounds appends a slug IN list whose values come after those eight. SQLite limits how
+ * many values one statement can bind, so a list with too many distinct slugs is not sent to the
+ * database: the box query runs alone and its rows are filtered by slug in memory.
  */
 package com.ixvolix.database.geopointsharedservice
 
@@ -23,6 +25,7 @@
 import app.geopoint.GeopointLoader
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Room implementation of GeoPointSharedServiceDao over the `geo_point_shared_service` table. The
@@ -79,14 +82,9 @@
         metres: Double,
         limitRecycleStops: Double,
     ): Flow<List<GeoPointSharedServiceEntity>> {
-        // The 8 is the number of placeholders in BOX_SQL. bindBox reads its four arguments, in
-        // this order, as first-corner latitude, first-corner longitude, second-corner latitude and
-        // second-corner longitude.
-        val _statement = RoomSQLiteQuery.acquire(BOX_SQL, 8)
-        bindBox(_statement, latitude, longitude, metres, limitRecycleStops)
-        // Listing the table name makes the flow emit a fresh list after each write to it. false
-        // runs the read outside a transaction.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("geo_point_shared_service"), GeopointListReader(this, _statement))
+        // observeBox reads its four arguments, in this order, as first-corner latitude,
+        // first-corner longitude, second-corner latitude and second-corner longitude.
+        return observeBox(latitude, longitude, metres, limitRecycleStops)
     }
 
     override fun observeAll(): Flow<List<GeoPointSharedServiceEntity>> {
@@ -131,21 +129,39 @@
         maxLongitude: Double,
         filters: List<String>,
     ): Flow<List<GeoPointSharedServiceEntity>> {
-        // For two filters this builds BOX_SQL plus " AND slug IN (?,?)", with 10 arguments in all.
+        // IN is a membership test, so a repeated slug needs only one placeholder.
+        val _slugs = filters.toSet()
+        if (_slugs.size > MAX_SLUG_ARGS) {
+            // One placeholder per slug would exceed the limit of SQLite. A single box query
+            // filtered here keeps each emitted list the result of one read, which several smaller
+            // IN queries would not.
+            return observeBox(minLatitude, maxLatitude, minLongitude, maxLongitude)
+                .map { _points -> _points.filter { it.slug in _slugs } }
+        }
+        // For two slugs this builds BOX_SQL plus " AND slug IN (?,?)", with 10 arguments in all.
         val _sb = newStringBuilder()
         _sb.append(BOX_SQL)
         _sb.append(" AND slug IN (")
-        appendPlaceholders(_sb, filters.size)
+        appendPlaceholders(_sb, _slugs.size)
         _sb.append(")")
-        val _statement = RoomSQLiteQuery.acquire(_sb.toString(), 8 + filters.size)
+        val _statement = RoomSQLiteQuery.acquire(_sb.toString(), BOX_ARG_COUNT + _slugs.size)
         bindBox(_statement, minLatitude, maxLatitude, minLongitude, maxLongitude)
-        // The box uses indices 1 to 8, so the filter values are bound from 9 onward, in list
-        // order.
+        // The box uses indices 1 to 8, so the slugs are bound from 9 onward, in the order in which
+        // they first occur in filters.
         var _argIndex = 9
-        for (_item in filters) {
+        for (_item in _slugs) {
             _statement.bindString(_argIndex, _item)
             _argIndex++
         }
+        return CoroutinesRoom.createFlow(database, false, arrayOf("geo_point_shared_service"), GeopointListReader(this, _statement))
+    }
+
+    /** Observes every point in the box between the two corners, whatever its slug. */
+    private fun observeBox(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Flow<List<GeoPointSharedServiceEntity>> {
+        val _statement = RoomSQLiteQuery.acquire(BOX_SQL, BOX_ARG_COUNT)
+        bindBox(_statement, lat1, lon1, lat2, lon2)
+        // Listing the table name makes the flow emit a fresh list after each write to it. false
+        // runs the read outside a transaction.
         return CoroutinesRoom.createFlow(database, false, arrayOf("geo_point_shared_service"), GeopointListReader(this, _statement))
     }
 
@@ -167,6 +183,15 @@
     }
 
     private companion object {
+        /** Number of placeholders in BOX_SQL. */
+        const val BOX_ARG_COUNT = 8
+
+        /**
+         * Most slugs that fit into one statement next to the box. SQLite before 3.32 accepts 999
+         * bound values per statement by default.
+         */
+        const val MAX_SLUG_ARGS = 999 - BOX_ARG_COUNT
+
         /**
          * Here min and max take two arguments, so SQLite reads them as scalar functions that pick
          * the smaller or larger of the pair, not as aggregates. Placeholders 1 to 4 hold latitudes
